The status lookup for a group member starts only after both the profile read and the push token read have answered. If one of them stays silent, for example because the device has no connection, the lookup never starts, even when the other answer arrived long ago.

Let a caller give an optional limit, in milliseconds, on how long the lookup may wait. When it runs out, the lookup should start once with whatever is loaded, and later answers should only update the member's data. Calls without a limit must behave as they do today, and a member without an id still gets no lookup.

The function ties two independent Firebase reads together with one local counter, `answers`. Each of the four callbacks, success and error for both reads, runs `if (++answers == 2) fragment.getUserStatus(info)`. The second answer therefore starts the status lookup, whichever read it belongs to and whether it brings data or an error.

The gap is a read that gives no answer at all. An error is covered, because `onCancelled` also counts. A listener on a device without a connection, however, probably just waits, and neither of its callbacks runs. The counter then stays at 1 or 0, and `getUserStatus` is not reached. A status lookup that could have worked with a profile alone, or a token alone, is held back by the missing half, and the caller has no means to say how long that is acceptable.

I want to make the wait limit an optional last parameter, `maxWaitMillis: Long? = null`. With null no timer is created, so an existing call with `info` and `fragment` compiles as before and still waits for both answers without limit. I prefer this to a fixed limit inside the function, because a fixed one would change when `getUserStatus` runs for every present caller, and nothing in this code suggests a number that would suit all of them.

Wrapping the work in `withTimeout` looks tempting, but it would miss the point. As the header comment says, `joinAll` waits only until both listeners are registered, and the answers arrive later through the listeners. A timeout around the coroutines would measure registration and not the answers. Turning both reads into suspending calls would make a timeout natural, but the function would then return only after the answers, which callers would notice. A separate coroutine that delays and then starts the lookup leaves the return point alone.

Threading decides where that coroutine runs. The comment above `answers` states that both reads answer on the main thread, which is why a plain `Int` is enough. If the timer touched the counter from an IO thread, a callback and the timer could race and start the lookup twice. With `Dispatchers.Main` all accesses to `answers` stay on one thread and no lock is needed. When the time is up, the timer sets `answers` to 2 before it calls `getUserStatus`, so any later answer raises the counter to 3 or more and the comparison with 2 no longer holds.

The opposite order matters as well. When the second answer arrives in time, the timer should not linger, because it is a child of the caller's scope and would keep that scope active until the limit. So the second answer has to cancel it as well as start the lookup. Repeating both steps in four callbacks would be clumsy, and therefore I gather them in a local function, `countAnswer`, which each callback calls. Because the timer exists before either read is launched, `countAnswer` can refer to a plain `val`. The limit then also includes the short time needed for registration. If the caller's scope is cancelled, the timer is cancelled with it.

Take a limit of 5000 where the token answers after 300 ms and the profile read stays silent. Under the present counting, `answers` goes to 1 and `getUserStatus` is never called. With the limit, the timer sets `answers` to 2 at about 5000 ms and calls `getUserStatus(info)` with the token filled in. If the profile arrives at 8000 ms after all, the counter becomes 3, `info.userInfo` is updated, and no second lookup starts. If instead the profile answers at 700 ms, `answers` reaches 2 at that moment, the timer is cancelled, and the lookup starts exactly when it does today.

A member without an id needs care. The comment at the first read says that this read is never registered in that case, so the counter cannot reach two. A timer that ignored this would suddenly start a lookup for a member that cannot be identified, and I have not checked that `getUserStatus` copes with that. I therefore create the timer only when the id is present. A limit of zero or less needs no special handling, since `delay` returns at once and the lookup starts without waiting for the answers.

Tests should pin down the number of `getUserStatus` calls under a controlled main dispatcher: one call at the limit when a read is silent, still one after a late answer, and one at the second answer when both are in time, with the timer cancelled. With no limit, a silent read should still lead to no call, and a missing id should lead to none even with a limit. The header comment also has to mention the limit, because it currently names the two answers as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group member's profile and push token with two one-shot Firebase Realtime Database
  * reads, then hands the filled GroupUserInfo to fragment.getUserStatus once both reads have
- * answered, with data or with an error. Each read is registered from its own IO coroutine. joinAll
- * waits only until both are registered, because the answers arrive later through the listeners.
- * The shared counter is what ties the two callbacks together.
+ * answered, with data or with an error, or once the caller's optional wait limit has run out. Each
+ * read is registered from its own IO coroutine. joinAll waits only until both are registered,
+ * because the answers arrive later through the listeners. The shared counter is what ties the two
+ * callbacks and the wait limit together.
  */
 package com.live.hives.view.chatNew.groupChat.chat
 
@@ -17,14 +18,46 @@
 import com.live.hives.view.chatNew.helper.FirebaseUserController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal suspend fun CoroutineScope.loadUserInfo(info: GroupUserInfo, fragment: MultiChatFragment) {
+/**
+ * Loads the profile and token of the member in [info], then starts the status lookup in [fragment].
+ *
+ * @param maxWaitMillis how long, in milliseconds, the status lookup may wait for the two answers.
+ * When the time runs out, the lookup starts with whatever [info] holds by then, and an answer that
+ * arrives later only updates [info]. Null waits for both answers, however long they take. A member
+ * without an id gets no status lookup in either case.
+ */
+internal suspend fun CoroutineScope.loadUserInfo(
+    info: GroupUserInfo,
+    fragment: MultiChatFragment,
+    maxWaitMillis: Long? = null
+) {
     // Both reads answer on the main thread; the second answer, whichever it is, starts the status
-    // lookup.
+    // lookup unless the wait limit has already done so.
     var answers = 0
+    // Runs on the main thread as well, so the counter is only ever touched from there.
+    val waitLimit = if (maxWaitMillis == null || info?.groupModel?.id == null) {
+        null
+    } else {
+        launch(Dispatchers.Main) {
+            delay(maxWaitMillis)
+            // Moves the counter to its end, so that a late answer cannot start a second lookup.
+            answers = 2
+            fragment.getUserStatus(info)
+        }
+    }
+
+    fun countAnswer() {
+        if (++answers == 2) {
+            waitLimit?.cancel()
+            fragment.getUserStatus(info)
+        }
+    }
+
     val userInfo = launch(Dispatchers.IO) {
         // Without a member id this read is never registered, so the counter cannot reach two and
         // getUserStatus is not called.
@@ -40,12 +73,12 @@
                         }
                         // An error answer also counts, so a failed read still lets the status
                         // lookup go ahead.
-                        if (++answers == 2) fragment.getUserStatus(info)
+                        countAnswer()
                     }
 
                     override fun onCancelled(error: DatabaseError) {
                         Timber.tag("FirebaseChat").e("User Info showing error")
-                        if (++answers == 2) fragment.getUserStatus(info)
+                        countAnswer()
                     }
                 })
         }
@@ -63,12 +96,12 @@
                         val token = snap.getValue(Token::class.java)
                         info?.token = token
                     }
-                    if (++answers == 2) fragment.getUserStatus(info)
+                    countAnswer()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Timber.tag("FirebaseChat").d(" Group Member Notification error ${error.message}")
-                    if (++answers == 2) fragment.getUserStatus(info)
+                    countAnswer()
                 }
             })
     }
